The login client reads most answers by walking a nested JSON envelope through chains of unchecked casts. When the server sends a body of a different shape, such as an error string where an object is expected or a missing "response", callers get a bare NullPointerException or ClassCastException, or RxJava's generic null-value error, that says nothing about which endpoint or field was wrong. Envelope reading should be consistent across all endpoints and fail with an error that names the exact path that could not be followed. Optional fields that are passed on as null today must keep working.

Almost every method here repeats the same few lines. It casts map.get(name) to AbstractMap, then casts .get("response") to AbstractMap, then casts the final value to Boolean, String or AbstractMap. Any deviation from the expected shape fails with whatever the JVM or RxJava happens to throw. checkAvailability even documents this in its comments: a missing key gives NullPointerException, a wrong type gives ClassCastException, and an absent "available" makes the mapper return null, which RxJava 2 rejects with its own null-value error. None of those exceptions names the envelope or the key. A subscriber in MissingEmailActivity or LoginHelper that ends up in onError has nothing useful to log or to tell apart.

The cause is structural. The envelope shape of name, then "response", then a value is this class's real job, but nothing in the class models it. Each method reimplements the walk by hand, and the error behaviour is a side effect of casting. I want one path-following routine and a small set of typed readers on top of it. When a step fails, the routine throws a dedicated exception whose message contains the dotted path, for example "availability.response.available", and what was found there instead.

I keep this out of the Gson layer. Typed response classes, as used by the express flows through socialAuthMapped and socialProcessMapped, are the alternative the file itself suggests. That would mean new model classes for a dozen endpoints and new parsing behaviour for bodies the server already sends. It would also change what changePassword, validateAccount, socialAuth and both socialProcess overloads hand to callers, and those callers expect an AbstractMap<String, Object>. The reader approach keeps every return type and every successful value identical. Only the failure path changes.

The exception is a checked Exception subclass nested in the class. It is package-private, like the class, and keeps the path as a field so a caller can read it without parsing the message. Every Function.apply in the file already declares throws Exception, so the mappers can throw it directly and RxJava delivers it through onError exactly as it does with today's accidental exceptions.

The core routine, valueAt, starts at the root map and, for each key, first checks that the current value is an AbstractMap. It then looks the key up. If an intermediate step is not an object, including when it is null because the key was absent, it throws with the path up to and including the key that produced that value. A missing final key is not an error at this level and yields null. The typed readers decide what that null means. This works because Gson parses the untyped body into HashMap and nested objects into LinkedTreeMap, and both extend AbstractMap. The readers take an AbstractMap<?, ?> root, so the HashMap the mappers receive can be passed straight in.

On top of that sit requireObject, requireBoolean and requireString, which reject both an absent value and a value of the wrong type. optionalBoolean and optionalString accept absence and return null but still reject a wrong type. optionalStringList accepts absence, otherwise requires an ArrayList, and checks each element is a String. That last check fixes the profileCheck comment that admits element types are not checked. Today a non-string element would surface later as a ClassCastException somewhere in the caller's handling of the missing list.

Choosing required versus optional per field is the delicate part, because it must not turn a currently working response into an error. Where the mapper returns the value directly, a null already fails today: the sessionid in completeLogin, available in checkAvailability, link_result in socialLink, emailVerified in verificationCheck, the objects in changePassword, validateAccount and both socialProcess overloads, and the object wrapped in Single.just in socialAuth, which throws on null. Those become required, and the only difference is a clearer error. Where the value is passed into a constructor, null is passed through today and may be legitimate. That applies to complete and missing in profileCheck, and to tokenvalid and email in socialInformation. An email can plausibly be absent for some social providers, and a complete profile plausibly has no missing list. Those stay optional, so ProfileCheckResponse and SocialInfo receive exactly what they receive now.

For the optional fields I pass the full path from the root, such as "social_info", "response", "data", "email", rather than first extracting an intermediate object. That way the error message names the whole path. It also means the intermediate objects are still required: a body without social_info.response.data fails, just as today's casts failed on it, only with a readable message.

Here is a worked example. For checkAvailability with the body {"availability":{"response":{}}}, the present code casts both levels successfully and returns null from the mapper, so the subscriber gets RxJava's generic null-value NullPointerException. With the readers, requireBoolean finds nothing at the final key and throws "Unexpected login response at availability.response.available: expected a boolean but found nothing". For completeLogin with {"completelogin":"denied"}, the present code throws a ClassCastException from String to AbstractMap. The new code sees a String where the walk needs an object and throws "Unexpected login response at completelogin: expected an object but found String". A well-formed body such as {"completelogin":{"response":{"sessionid":"abc"}}} yields "abc" under both versions.

There are edge cases. A JSON number where a boolean is expected arrives from Gson as a Double and is now reported as "found Double" instead of a ClassCastException. A JSON null inside the missing array used to pass through silently and is now reported, since a null field name is meaningless to the profile screens. The root is never null, because Retrofit only invokes the mapper with a parsed body, so the first loop step always sees a map.

Callers are unaffected in type. The profile update, create account and forgot password flows use the raw-map methods, which I leave alone. The methods I touch keep their signatures, and LoginHelper and MissingEmailActivity still compile and receive the same values on success. Any caller that inspects the error probably only shows a generic failure message, so the different exception class should not matter. That is still worth checking in LoginHelper's error handling before relying on it. The socialAuth mapper stays a flatMap with Single.just so its existing comment remains true.

Some comments become false and need mending. The class header now says that a body lacking the expected shape fails with an error naming the path. In checkAvailability, the comments about NullPointerException, ClassCastException and the null rejection are replaced with one line about the new exception, and "hence the casts" gives way to a note that the path readers rely on AbstractMap. The profileCheck note about unchecked elements now says absent fields pass through as null and present ones are type-checked.

A test should pin down three things. Each required reader should throw the new exception with the exact dotted path for an absent final key, an absent intermediate key, and a wrong-typed value. profileCheck should still yield null for absent complete and missing while rejecting a list with a non-string element. socialInformation should still build a SocialInfo with a null email when data has no email. Successful bodies for every touched endpoint should produce the same values as before.

@@ -3,9 +3,10 @@
  * Singles. The constructor builds one Retrofit service from the private SBSAPI interface, with
  * Gson parsing and calls subscribed on the io scheduler. Every public method adds the same four
  * values (context, device, host app version, login SDK version) and then, for most endpoints, digs
- * one field out of a nested JSON envelope shaped as name, then "response", then the value. Callers
- * must observe results on their own thread, as the profile update activity does with the main
- * thread.
+ * one field out of a nested JSON envelope shaped as name, then "response", then the value. A body
+ * that lacks the expected shape fails the Single with MalformedResponseException, whose message
+ * names the path that could not be followed. Callers must observe results on their own thread, as
+ * the profile update activity does with the main thread.
  */
 package com.raltalin.ondemand.login;
 
@@ -47,6 +48,27 @@
      * Sent as "loginVersion" on every request.
      */
     private static final String LOGIN_SDK_VERSION = "1.0.3";
+
+    /**
+     * Signals that a response body lacks the envelope shape an endpoint is read with. It reaches
+     * subscribers through onError, and its message names the dotted path that could not be
+     * followed, such as "availability.response.available".
+     */
+    static class MalformedResponseException extends Exception {
+        private final String mPath;
+
+        MalformedResponseException(String path, String problem) {
+            super("Unexpected login response at " + path + ": " + problem);
+            mPath = path;
+        }
+
+        /**
+         * The dotted path of the value that was missing or of the wrong type.
+         */
+        String getPath() {
+            return mPath;
+        }
+    }
  
     /**
      * Retrofit requires baseUrl to end with a slash, since the endpoint paths are relative and are
@@ -76,17 +98,13 @@
 
     Single<Boolean> checkAvailability(String type, String data) {
         // Gson parses the untyped body into HashMap; nested JSON objects come back as Gson's
-        // LinkedTreeMap, which extends AbstractMap, hence the casts.
+        // LinkedTreeMap, which extends AbstractMap, and the path readers below rely on that.
         return mApi.checkAvailability(mAPIContext, mDevice, mHostAppVersion, LOGIN_SDK_VERSION, type, data).map(new Function<HashMap<String, Object>, Boolean>() {
             @Override
             public Boolean apply(HashMap<String, Object> map) throws Exception {
-                // A missing key throws NullPointerException and a wrong type ClassCastException
-                // inside map, and RxJava delivers either as onError.
-                AbstractMap availability = (AbstractMap) map.get("availability");
-                AbstractMap response = (AbstractMap) availability.get("response");
-                // If "available" is absent the mapper returns null, which RxJava 2 rejects with an
-                // error instead of emitting it.
-                return (Boolean) response.get("available");
+                // A missing key or a value of the wrong type fails with MalformedResponseException
+                // naming the path, which RxJava delivers as onError.
+                return requireBoolean(map, "availability", "response", "available");
             }
         });
     }
@@ -99,9 +117,7 @@
         return mApi.completeLogin(mAPIContext, mDevice, mHostAppVersion, LOGIN_SDK_VERSION, verifyToken).map(new Function<HashMap<String, Object>, String>() {
             @Override
             public String apply(HashMap<String, Object> map) throws Exception {
-                AbstractMap completeLogin = (AbstractMap) map.get("completelogin");
-                AbstractMap response = (AbstractMap) completeLogin.get("response");
-                return (String) response.get("sessionid");
+                return requireString(map, "completelogin", "response", "sessionid");
             }
         });
     }
@@ -121,11 +137,11 @@
         return mApi.profileCheck(mAPIContext, mDevice, mHostAppVersion, LOGIN_SDK_VERSION, verifyToken).map(new Function<HashMap<String, Object>, ProfileCheckResponse>() {
             @Override
             public ProfileCheckResponse apply(HashMap<String, Object> map) throws Exception {
-                AbstractMap profileStatus = (AbstractMap) map.get("profilestatus");
-                AbstractMap response = (AbstractMap) profileStatus.get("response");
-                // Gson turns a JSON array into an ArrayList, so the cast holds when the body has
-                // an array there; element types are not checked at this point.
-                return new ProfileCheckResponse((Boolean)response.get("complete"), (ArrayList<String>)response.get("missing"));
+                // Either field may be absent and is then passed on as null; when present it must
+                // have the right type, and every element of "missing" must be a string.
+                Boolean complete = optionalBoolean(map, "profilestatus", "response", "complete");
+                ArrayList<String> missing = optionalStringList(map, "profilestatus", "response", "missing");
+                return new ProfileCheckResponse(complete, missing);
             }
         });
     }
@@ -155,7 +171,7 @@
         return mApi.changePassword(mAPIContext, mDevice, mHostAppVersion, LOGIN_SDK_VERSION, resetCode, newPassword).map(new Function<HashMap<String, Object>, AbstractMap<String, Object>>() {
             @Override
             public AbstractMap<String, Object> apply(HashMap<String, Object> stringObjectHashMap) throws Exception {
-                return (AbstractMap<String, Object>) stringObjectHashMap.get("changepassword");
+                return requireObject(stringObjectHashMap, "changepassword");
             }
         });
     }
@@ -167,8 +183,7 @@
         return mApi.validateAccount(mAPIContext, mDevice, mHostAppVersion, LOGIN_SDK_VERSION, code).map(new Function<HashMap<String, Object>, AbstractMap<String, Object>>() {
             @Override
             public AbstractMap<String, Object> apply(HashMap<String, Object> stringObjectHashMap) throws Exception {
-                AbstractMap event = (AbstractMap) stringObjectHashMap.get("verifyaccount");
-                return (AbstractMap<String, Object>) event.get("response");
+                return requireObject(stringObjectHashMap, "verifyaccount", "response");
             }
         });
     }
@@ -177,9 +192,7 @@
         return mApi.socialProcess(mAPIContext, mDevice, mHostAppVersion,LOGIN_SDK_VERSION, token, pendingSocial, null, 0).map(new Function<HashMap<String, Object>, AbstractMap<String, Object>>() {
             @Override
             public AbstractMap<String, Object> apply(HashMap<String, Object> stringObjectHashMap) throws Exception {
-                AbstractMap socialProcess = (AbstractMap) stringObjectHashMap.get("social_process");
-                AbstractMap response = (AbstractMap) socialProcess.get("response");
-                return response;
+                return requireObject(stringObjectHashMap, "social_process", "response");
             }
         });
     }
@@ -192,12 +205,10 @@
         return mApi.socialInformation(mAPIContext, mDevice, mHostAppVersion, LOGIN_SDK_VERSION, socialToken, socialProvider).map(new Function<HashMap<String, Object>, SocialInfo>() {
             @Override
             public SocialInfo apply(HashMap<String, Object> hashMap) throws Exception {
-                AbstractMap socialInfo = (AbstractMap) hashMap.get("social_info");
-                AbstractMap response = (AbstractMap) socialInfo.get("response");
-                // The value sits one level deeper here: social_info, then response, then data.
-                AbstractMap data = (AbstractMap) response.get("data");
-                Boolean tokenvalid = (Boolean) data.get("tokenvalid");
-                String email = (String) data.get("email");
+                // The values sit one level deeper here: social_info, then response, then data.
+                // Both may be absent and are then passed on as null.
+                Boolean tokenvalid = optionalBoolean(hashMap, "social_info", "response", "data", "tokenvalid");
+                String email = optionalString(hashMap, "social_info", "response", "data", "email");
                 return new SocialInfo(socialToken, socialProvider, tokenvalid, email);
             }
         });
@@ -211,9 +222,7 @@
         return mApi.socialLink(mAPIContext, mDevice, mHostAppVersion, LOGIN_SDK_VERSION, socialToken, socialProvider, accessToken).map(new Function<HashMap<String, Object>, Boolean>() {
             @Override
             public Boolean apply(HashMap<String, Object> stringObjectHashMap) throws Exception {
-                AbstractMap socialLink = (AbstractMap) stringObjectHashMap.get("social_link");
-                AbstractMap response = (AbstractMap) socialLink.get("response");
-                return (Boolean) response.get("link_result");
+                return requireBoolean(stringObjectHashMap, "social_link", "response", "link_result");
             }
         });
     }
@@ -224,9 +233,7 @@
         return mApi.socialAuth(mAPIContext, mDevice, mHostAppVersion, LOGIN_SDK_VERSION, token, provider, 0).flatMap(new Function<HashMap<String, Object>, SingleSource<? extends AbstractMap<String, Object>>>() {
             @Override
             public SingleSource<? extends AbstractMap<String, Object>> apply(HashMap<String, Object> stringObjectHashMap) throws Exception {
-                AbstractMap socialAuthenticate = (AbstractMap) stringObjectHashMap.get("social_authenticate");
-                AbstractMap response = (AbstractMap) socialAuthenticate.get("response");
-                return Single.just(response);
+                return Single.just(requireObject(stringObjectHashMap, "social_authenticate", "response"));
             }
         });
     }
@@ -238,8 +245,7 @@
         return mApi.socialProcess(mAPIContext, mDevice, mHostAppVersion, LOGIN_SDK_VERSION, token, social, email, 0).map(new Function<HashMap<String, Object>, AbstractMap<String, Object>>() {
             @Override
             public AbstractMap<String, Object> apply(HashMap<String, Object> stringObjectHashMap) throws Exception {
-                AbstractMap processMap = (AbstractMap) stringObjectHashMap.get("social_process");
-                return (AbstractMap<String, Object>) processMap.get("response");
+                return requireObject(stringObjectHashMap, "social_process", "response");
             }
         });
     }
@@ -300,11 +306,102 @@
         return mApi.verificationCheck(mAPIContext, mDevice, mHostAppVersion, LOGIN_SDK_VERSION, verifyToken).map(new Function<HashMap<String, Object>, Boolean>() {
             @Override
             public Boolean apply(HashMap<String, Object> stringObjectHashMap) throws Exception {
-                AbstractMap verificationstatus = (AbstractMap) stringObjectHashMap.get("verificationstatus");
-                AbstractMap response = (AbstractMap) verificationstatus.get("response");
-                return (Boolean)response.get("emailVerified");
-            }
-        });
+                return requireBoolean(stringObjectHashMap, "verificationstatus", "response", "emailVerified");
+            }
+        });
+    }
+
+    /**
+     * Follows the keys from the root of a parsed body and returns the value at the end, or null
+     * when the last key is absent. Every step before the last must land on a JSON object.
+     */
+    private static Object valueAt(AbstractMap<?, ?> root, String... path) throws MalformedResponseException {
+        Object current = root;
+        for (int i = 0; i < path.length; i++) {
+            if (!(current instanceof AbstractMap)) {
+                throw new MalformedResponseException(pathOf(path, i), "expected an object but found " + describe(current));
+            }
+            current = ((AbstractMap<?, ?>) current).get(path[i]);
+        }
+        return current;
+    }
+
+    private static AbstractMap<String, Object> requireObject(AbstractMap<?, ?> root, String... path) throws MalformedResponseException {
+        Object value = valueAt(root, path);
+        if (!(value instanceof AbstractMap)) {
+            throw new MalformedResponseException(pathOf(path, path.length), "expected an object but found " + describe(value));
+        }
+        return (AbstractMap<String, Object>) value;
+    }
+
+    private static Boolean requireBoolean(AbstractMap<?, ?> root, String... path) throws MalformedResponseException {
+        Boolean value = optionalBoolean(root, path);
+        if (value == null) {
+            throw new MalformedResponseException(pathOf(path, path.length), "expected a boolean but found nothing");
+        }
+        return value;
+    }
+
+    private static String requireString(AbstractMap<?, ?> root, String... path) throws MalformedResponseException {
+        String value = optionalString(root, path);
+        if (value == null) {
+            throw new MalformedResponseException(pathOf(path, path.length), "expected a string but found nothing");
+        }
+        return value;
+    }
+
+    private static Boolean optionalBoolean(AbstractMap<?, ?> root, String... path) throws MalformedResponseException {
+        Object value = valueAt(root, path);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new MalformedResponseException(pathOf(path, path.length), "expected a boolean but found " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String optionalString(AbstractMap<?, ?> root, String... path) throws MalformedResponseException {
+        Object value = valueAt(root, path);
+        if (value != null && !(value instanceof String)) {
+            throw new MalformedResponseException(pathOf(path, path.length), "expected a string but found " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Gson turns a JSON array into an ArrayList; each element is checked to be a string.
+     */
+    private static ArrayList<String> optionalStringList(AbstractMap<?, ?> root, String... path) throws MalformedResponseException {
+        Object value = valueAt(root, path);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new MalformedResponseException(pathOf(path, path.length), "expected a list but found " + describe(value));
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                throw new MalformedResponseException(pathOf(path, path.length), "expected a list of strings but found an element of " + describe(element));
+            }
+        }
+        return (ArrayList<String>) list;
+    }
+
+    /**
+     * Joins the first length keys with dots, naming the value reached after those steps.
+     */
+    private static String pathOf(String[] path, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(path[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
     private interface SBSAPI {
